The overview screen decides which single promotion to show through four checks, and three of them repeat the same steps: look up the member, guard against there being none, open the preferences, read a timestamp and compare it with a cutoff some months back. The insertion into the list is written out four times as well. Please tidy this so the priority order and the prompt timing each read in one place, and a change to either cannot miss a copy. Which promotion appears, when and where must stay as it is, along with the stored preference keys.

The part of the overview I want to clean up picks at most one promotion and puts it into the widget list. Today that is an if/else chain in updateWidgets which asks four questions in turn: push notifications, avatar, notification settings, app rating. Each branch then calls widgets.add with the same firstNonPrimaryPosition and a different new response object. Only the object differs, so the position argument is spelled four times for one decision.

Behind the chain, the checks for push, avatar and notification settings share a frame. Each fetches the member from DataController, wraps its body in a null test, opens the default shared preferences from getContext(), reads a long whose key is the membership id plus a suffix, and falls through to return false when there is no member. The app rating check has no member in it, but it opens the same preferences again.

The comparison is repeated too. All three build a DateTime from the stored value and ask whether it lies before now minus some months: one month for push, six for avatar and six for notification settings. The meaning of a missing value, 0 and therefore due, is explained only in the push check, although the other two rely on it just as much. Someone changing how prompts are timed has to find three expressions and notice that they are the same rule.

I see two separate duplications, and I want one home for each. The choice of promotion goes into createPromotionWidget, which returns the response to show or null. The timing rule goes into isPromptDue, which takes the member, the preferences, the key suffix and the number of months. updateWidgets is then left with a single null test and a single add at firstNonPrimaryPosition.

Fetching the member and the preferences once in createPromotionWidget is what lets the three null guards collapse into one. The three member checks take both as parameters and become plain conditions, with no nesting and no trailing return false. The app rating check takes only the preferences, which also documents in its signature that it does not depend on a member.

An alternative is a small table of promotions, each with a suffix, an interval and a condition, walked in a loop. I decide against it. The conditions really do differ: push must be off for one and on for another, the avatar check looks at a role and at two image fields, and app rating stores a future due time instead of a past prompt time. A table would need callbacks for all of that and would be harder to read than four ordered tests.

I also leave app rating out of isPromptDue. Its stored value under app_rating_prompt is the moment the widget becomes due, so it is compared with now directly, and a value of 0 means not yet scheduled instead of due. Forcing it through the shared helper would reverse the meaning of 0. What I can simplify there is the flow: return false right after scheduling, and let the comparison be the last statement.

Order matters more than it first appears, because the app rating check has a side effect. When nothing is stored it writes a due time one month ahead. In the present chain that happens only if the three earlier checks all say no, so a member who is being shown another promotion does not start the rating clock. createPromotionWidget therefore returns early for each member promotion and asks about the rating last, and I put a comment there saying why.

The case without a member needs the same care. Today the first three checks return false and the chain still reaches app rating. If I returned null as soon as the member is missing, the rating promotion would vanish for that case. So the null test wraps only the three member checks, and the rating check stands outside it.

Take a member with id m1, push switched off, a notifications module present and no stored prompt. At present getLong for m1_notification_prompted gives 0, which is the start of 1970, and that lies before now minus one month, so the push response is added. Under the new code isPromptDue builds the same key from the suffix _notification_prompted, reads the same 0, subtracts the same one month and returns true, and createPromotionWidget returns the same kind of response.

Now take noon on 15 July 2024, a member with the user role and no avatar, and an avatar prompt stored on 1 March 2024. The cutoff is 15 January 2024, March is not before it, and both versions answer false and move on to notification settings. The comparison stays strict as well: a prompt stored at exactly the cutoff is not yet due, since isBefore is false for equal instants. If nothing else applies and app_rating_prompt is absent, both store 15 August 2024 and show no promotion.

One small difference is in evaluation order. The push and settings checks now read their timestamp only once the module and push conditions hold, where today they read it first. Reading a preference changes nothing, so the answer is the same. The keys themselves must stay character for character, because timestamps already saved on devices are found by them; I keep the three suffixes and app_rating_prompt as they are.

Outside this code, the promotion widgets for app rating, avatar, notification settings and push call OverviewFragment.updateWidgets with their context, and the adapter tests for PushNotificationWidgetResponse by type. Neither the static method nor the nested response classes change shape, so those callers keep compiling and get what they get now. The comment inside PushNotificationWidgetResponse credits updateWidgets alone with the new instance, so I reword it to say where the instance is made and where it is inserted.

A test worth having would fix the clock and pin the choice: push ahead of avatar when both are due, the rating promotion still reachable without a member, a timestamp exactly on the cutoff not due, and one just before it due. It should also check that app_rating_prompt is left unset while a member promotion is returned, and is set one month ahead the first time the rating check is reached. That last pair protects the side effect, which is the easiest thing to break in this kind of cleanup.

@@ -270,15 +270,9 @@
 				}
 			}
 
-			if (shouldShowPushNotificationWidget()) {
-				// At most one promotion is added, chosen in this order of priority.
-				widgets.add(firstNonPrimaryPosition, new PushNotificationWidgetResponse());
-			} else if (shouldShowAvatarWidget()) {
-				widgets.add(firstNonPrimaryPosition, new AvatarWidgetWidgetResponse());
-			} else if (shouldShowNotificationSettingsWidget()) {
-				widgets.add(firstNonPrimaryPosition, new NotificationSettingsWidgetResponse());
-			} else if (shouldShowAppRatingWidget()) {
-				widgets.add(firstNonPrimaryPosition, new AppRatingWidgetResponse());
+			OverviewWidgetResponse promotion = createPromotionWidget();
+			if (promotion != null) {
+				widgets.add(firstNonPrimaryPosition, promotion);
 			}
 
 			// This is checked after the promotion is added, so a promotion on its own hides the
@@ -294,61 +288,73 @@
 		}
 	}
 
+	/**
+	 * Makes the one promotion to show now, or returns null when none is due. The checks run in
+	 * order of priority and the first that applies wins.
+	 */
+	@Nullable
+	private OverviewWidgetResponse createPromotionWidget() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		Membership meMembership = DataController.getInstance().getMeMembership();
+
+		// Only the app rating promotion can be shown without a membership.
+		if (meMembership != null) {
+			if (shouldShowPushNotificationWidget(meMembership, preferences)) {
+				return new PushNotificationWidgetResponse();
+			}
+			if (shouldShowAvatarWidget(meMembership, preferences)) {
+				return new AvatarWidgetWidgetResponse();
+			}
+			if (shouldShowNotificationSettingsWidget(meMembership, preferences)) {
+				return new NotificationSettingsWidgetResponse();
+			}
+		}
+
+		// This must stay last, because its first check also records when the rating becomes due.
+		return shouldShowAppRatingWidget(preferences) ? new AppRatingWidgetResponse() : null;
+	}
+
 	// Widget that shows the promotion to enable push notifications.
-	private boolean shouldShowPushNotificationWidget() {
-		Membership meMembership = DataController.getInstance().getMeMembership();
-		if (meMembership != null) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-			// Stored time in milliseconds, keyed by membership id. It is 0 when absent, which lies
-			// before any recent cutoff, so a member never prompted counts as due.
-			long notificationPrompted = preferences.getLong(meMembership.get_id() + "_notification_prompted", 0);
-
-			// Shown when a notifications module exists, push is off, and the last prompt was more
-			// than one month ago.
-			return ModuleHelper.hasModuleType("NOTIFICATIONS") &&
-				   !meMembership.getPreferences().isPushEnabled() &&
-				   new DateTime(notificationPrompted).isBefore(DateTime.now().minusMonths(1));
-		}
-		return false;
+	private boolean shouldShowPushNotificationWidget(Membership meMembership, SharedPreferences preferences) {
+		// Shown when a notifications module exists, push is off, and the last prompt was more
+		// than one month ago.
+		return ModuleHelper.hasModuleType("NOTIFICATIONS") &&
+			   !meMembership.getPreferences().isPushEnabled() &&
+			   isPromptDue(meMembership, preferences, "_notification_prompted", 1);
 	}
 
 	// Widget that shows the promotion to enable avatar upload.
-	private boolean shouldShowAvatarWidget() {
-		Membership meMembership = DataController.getInstance().getMeMembership();
-		if (meMembership != null) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-			long avatarPrompted = preferences.getLong(meMembership.get_id() + "_avatar_prompted", 0);
-
-			// A member counts as having an avatar if the person has a non-empty photo or image id;
-			// a null person counts as none.
-			boolean hasAvatar = meMembership.getPerson() != null && (!TextUtils.isEmpty(meMembership.getPerson().getPhoto()) || !TextUtils.isEmpty(meMembership.getPerson().getImage_id()));
-			// Only for the "user" role, and only when there is no avatar and no prompt in the past
-			// six months.
-			return SocieAuthHandler.getInstance().hasRole("user") && !hasAvatar && new DateTime(avatarPrompted).isBefore(DateTime.now().minusMonths(6));
-		}
-		return false;
+	private boolean shouldShowAvatarWidget(Membership meMembership, SharedPreferences preferences) {
+		// A member counts as having an avatar if the person has a non-empty photo or image id;
+		// a null person counts as none.
+		boolean hasAvatar = meMembership.getPerson() != null && (!TextUtils.isEmpty(meMembership.getPerson().getPhoto()) || !TextUtils.isEmpty(meMembership.getPerson().getImage_id()));
+		// Only for the "user" role, and only when there is no avatar and no prompt in the past
+		// six months.
+		return SocieAuthHandler.getInstance().hasRole("user") && !hasAvatar && isPromptDue(meMembership, preferences, "_avatar_prompted", 6);
 	}
 
 	// Widget that shows the promotion to review the notification settings.
-	private boolean shouldShowNotificationSettingsWidget() {
-		Membership meMembership = DataController.getInstance().getMeMembership();
-		if (meMembership != null) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-			long notificationPrompted = preferences.getLong(meMembership.get_id() + "_notification_settings_prompted", 0);
-
-			// Unlike the push promotion, this needs push already on and at least one followable
-			// module, with a six-month gap.
-			return ModuleHelper.hasModuleType("NOTIFICATIONS") &&
-				   meMembership.getPreferences().isPushEnabled() &&
-				   !ModuleHelper.getFollowableModules().isEmpty() &&
-				   new DateTime(notificationPrompted).isBefore(DateTime.now().minusMonths(6));
-		}
-		return false;
+	private boolean shouldShowNotificationSettingsWidget(Membership meMembership, SharedPreferences preferences) {
+		// Unlike the push promotion, this needs push already on and at least one followable
+		// module, with a six-month gap.
+		return ModuleHelper.hasModuleType("NOTIFICATIONS") &&
+			   meMembership.getPreferences().isPushEnabled() &&
+			   !ModuleHelper.getFollowableModules().isEmpty() &&
+			   isPromptDue(meMembership, preferences, "_notification_settings_prompted", 6);
+	}
+
+	/**
+	 * Tells whether a member was last prompted more than the given number of months ago. The
+	 * stored time is in milliseconds, keyed by membership id plus suffix. It is 0 when absent,
+	 * which lies before any recent cutoff, so a member never prompted counts as due.
+	 */
+	private static boolean isPromptDue(Membership meMembership, SharedPreferences preferences, String keySuffix, int months) {
+		long prompted = preferences.getLong(meMembership.get_id() + keySuffix, 0);
+		return new DateTime(prompted).isBefore(DateTime.now().minusMonths(months));
 	}
 
 	// Widget that shows the promotion to rate the app.
-	private boolean shouldShowAppRatingWidget() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+	private boolean shouldShowAppRatingWidget(SharedPreferences preferences) {
 		DateTime now = DateTime.now();
 		long promptLater = preferences.getLong("app_rating_prompt", 0);
 
@@ -356,14 +362,10 @@
 		// return true once that time has passed, e.g. a first check at time T makes the widget due
 		// from T plus one month.
 		if (promptLater == 0) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putLong("app_rating_prompt", now.plusMonths(1).getMillis());
-			editor.apply();
-		} else {
-			return new DateTime(promptLater).isBefore(now);
-		}
-
-		return false;
+			preferences.edit().putLong("app_rating_prompt", now.plusMonths(1).getMillis()).apply();
+			return false;
+		}
+		return new DateTime(promptLater).isBefore(now);
 	}
 
 	/**
@@ -398,8 +400,8 @@
 
 	public static class PushNotificationWidgetResponse extends OverviewWidgetResponse {
 		/**
-		 * Carries no data of its own; updateWidgets inserts a new instance where this promotion
-		 * should appear.
+		 * Carries no data of its own; createPromotionWidget makes a new instance when this
+		 * promotion is due, and updateWidgets inserts it where it should appear.
 		 */
 		private static final long serialVersionUID = 215852079928495828L;
 	}
